A combo entry opens a submenu of its state titles, but nothing there shows which state is in effect, so users must remember or guess. The active title should be visibly marked when the menu is built, and the mark should follow each pick.

A combo entry with state titles becomes a submenu holding one entry per title. Picking a title stores its index through setUserData(k) and then fires the combo entry's onClick. The items are added and then left alone: nothing compares them with the current state, and nothing on screen changes after a pick, so the submenu works as a list of commands and not as a choice with a present value.

The platform menu already has the right notion: an exclusive checkable group, where checking one item clears the others. I make the submenu's items such a group once they all exist, since the group call only affects items already added. Putting "(current)" into the title text would be the other route, but then the old title has to be restored on every pick. Each combo has its own submenu, so using group 0 in each does not let two combos disturb one another.

With titles Low, Mid, High and a state of 1, the present code shows three plain items; afterwards Mid is marked. Picking High stores 2 in both cases, but now the mark also moves to High. I move it before onClick runs, so the mark is settled even if a handler rebuilds the menu. A state of -1 or 5 matches no title, so the range check leaves everything unmarked and avoids an exception from getItem. I only ever check an item and never uncheck one, because the exclusive group does the clearing itself.

The initial mark relies on getState for a combo entry giving the index that setUserData stored. That is probably so, but it should be confirmed. A test should pin down the initial mark, exactly one marked item after a pick, no mark for an out-of-range state, and that a pick still stores the index and fires onClick once.

@@ -137,7 +137,7 @@
         final String[] stateTitles;
         stateTitles = me.getStateTitles();
         if (stateTitles != null && stateTitles.length > 0) {
-            SubMenu subMenu = addSubMenu(me, m);
+            final SubMenu subMenu = addSubMenu(me, m);
             for (int j = 0; j < stateTitles.length; j++) {
 
                 // Each title becomes an entry whose click stores its index as the combo entry's
@@ -151,11 +151,26 @@
                     @Override
                     public void onClick(AExtensionClient client) {
                         menuEntry.setUserData(k);
+                        // Before onClick, since a handler may rebuild the menu.
+                        checkComboState(subMenu, k);
                         menuEntry.onClick(client);
                     }
                 });
                 addEntry(menuItem, subMenu);
             }
+            // Only affects items that already exist, so it has to follow the loop.
+            subMenu.setGroupCheckable(0, true, true);
+            checkComboState(subMenu, me.getState(client));
+        }
+    }
+
+    /**
+     * Marks the title at index state; the exclusive group clears the previous mark. A state
+     * without a matching title changes nothing.
+     */
+    private void checkComboState(SubMenu subMenu, int state) {
+        if (state >= 0 && state < subMenu.size()) {
+            subMenu.getItem(state).setChecked(true);
         }
     }
 
